The splash screen's startup code repeats itself, which makes it hard to follow and easy to break. The same "Your Internet connection may slow" toast is written out four times. The no-connection dialog and the update dialog each build a title-less, full-width window by hand. The version-reply handling nests its checks three levels deep. The two navigation branches each start an activity and finish.

I want each of these written once, with the behaviour left exactly as it is:

- the same dialogs, gravity and cancelability
- the same toast text
- the same reply handling
- the same intents and fade transition
- the same preference values

The activity does three things in sequence. It runs a version check, either at once or after the no-connection dialog's Retry finds a network. It reacts to the server's reply. On a "True" reply it clears two preferences and navigates after a pause. Each stage carries copy-pasted code, and I want to fold those copies together without changing what the user sees.

The most visible copy is the toast. The literal "Your Internet connection may slow" with Toast.LENGTH_SHORT appears in the unknown-reply branch, the null-body branch, the unsuccessful-status branch and onFailure. If someone changes the wording or the duration later, they have to find all four. I will give it one private method, showSlowConnectionToast, and call it from each of those places. The text and duration stay character for character the same.

The copies exist partly because of how onResponse is shaped. It checks isSuccessful, then body() != null, then the reply text, so two of the three toasts are just the else arms of the outer checks. I will flatten this with an early exit. I read response.body() into a local, and if the response is unsuccessful or the body is null, I show the toast and return. What remains is the one three-way choice on the reply text: "False" opens the update dialog, "True" starts the thread that calls callaction, and anything else shows the toast.

Reading body() before testing isSuccessful is harmless. For an unsuccessful response Retrofit gives a null body, and the condition short-circuits on the status test anyway. The return sits inside the existing try, so the catch still covers the getResponse and Log.d calls as before.

Take an HTTP 500 as an example. Today the outer else shows one toast. After the change the early-exit branch shows one toast with the same text. For a 200 whose body reply is "true", today the nested branches reach equalsIgnoreCase("True") and start the thread. After the change the same comparison, still case-insensitive, starts the same thread.

I am deliberately leaving the outer thread around callaction alone. It looks redundant, since callaction starts its own timer thread, and the code almost invites calling callaction directly. But doing that would move getSharedPreferences and the two puts onto the main thread, and the existing comment explicitly promises that they run off it. That is a threading change, not a simplification, so it stays.

The second copy is the dialog window setup, which onCreate and dailog both write out. Each creates new Dialog(this) and requests FEATURE_NO_TITLE. Each sets a layout and copies the window's current attributes into a fresh LayoutParams. Each then sets width to MATCH_PARENT and height to WRAP_CONTENT and applies the params. The only difference is that dailog also sets gravity to END | CENTER_VERTICAL.

I will write a createFullWidthDialog(int layoutId, Integer gravity) that does all of this and returns the dialog unshown. A null gravity leaves the copied gravity untouched. I do not use a sentinel like Gravity.NO_GRAVITY for the no-connection dialog. Setting any value would overwrite whatever gravity the theme gave the window, and today that dialog never touches gravity. The comment explaining why attributes are copied first moves into the helper's doc, where it now covers both dialogs.

The callers keep their own show logic, because it differs. onCreate still shows the dialog only when !isFinishing(), then makes it non-cancelable and wires Retry. dailog still shows only when the window is non-null, then sets the transparent background and makes it non-cancelable. I express that as a getWindow() != null check on the returned dialog, which is the same condition the old local `window` tested.

The Update button listener is attached outside that block, exactly as before. The gravity is applied before width, height and setAttributes, as in the old order, though the order among fields of one params object does not matter anyway.

The third copy is in callaction. The preference reset opens two editors and applies each separately. I will chain both putString calls on one editor with a single apply. Both keys still end up holding "", in the same file "maishawheelsandwings". The only difference is one asynchronous write instead of two, so I update the doc comment that currently says "each with its own asynchronous apply".

The navigation branches in callaction each build an Intent, call startActivity and call finish. The main-screen branch additionally calls overridePendingTransition. I will compute whether the stored mobile is empty once and pick the intent from that. For the login screen it is Login_coop_lite with the "flag" extra set to "splash"; otherwise it is Main_activity_wheels_cooplite. Then I call startActivity and finish once, and apply the fade transition only when a mobile is stored.

For an empty mobile the user reaches login with flag "splash" and no custom transition, as today. For a non-empty mobile the main screen opens with fade_in_main_frag and fade_out_main_frag after finish, also as today. The existing comment above that block remains accurate.

None of this touches names other code might use. callaction stays public with the same signature, the sharedPreferences field is still assigned there, and the request and URL are unchanged. The new helpers are private. The Robolectric test that builds and sets up the activity is unaffected: onCreate still goes through the same connectivity check and dialog path. ViewGroup, Gravity and WindowManager are already imported, and the helper uses the short ViewGroup name instead of the fully qualified one onCreate used.

A test worth pinning down would simulate no connectivity and assert that the shown dialog uses the no_connection layout and cannot be cancelled. Further cases would feed fake Pojoversion replies: "False" should show the update dialog, and "maybe", a 500 and a null body should each produce the single toast text. With the mobile stored and unstored, the test should check that the started intent targets the right activity and carries "flag" = "splash" only for login.

@@ -62,23 +62,7 @@
             check_update(getAppVersion(Splash_lite.this));
         } else {
 
-            final Dialog connectioninfo = new Dialog(this);
-
-            connectioninfo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-            connectioninfo.setContentView(R.layout.no_connection);
-
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            Window window = connectioninfo.getWindow();
-            if (window != null) {
-                // The current window attributes are copied first so that only width and height
-                // change and the dialog's other window settings are kept.
-                layoutParams.copyFrom(window.getAttributes());
-                layoutParams.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(layoutParams);
-
-            }
+            final Dialog connectioninfo = createFullWidthDialog(R.layout.no_connection, null);
 
             // This avoids attaching a dialog to an activity that is already finishing, whose
             // window may be gone.
@@ -139,38 +123,32 @@
             @Override
             public void onResponse(Call<Pojoversion> call, Response<Pojoversion> response) {
                 try {
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            // The reply is matched case-insensitively, so "false" or "TRUE" also
-                            // select a branch. Any other text falls through to the toast.
-                            String appversion = response.body().getResponse();
-
-                            Log.d("appversion", appversion);
-                            if(appversion.equalsIgnoreCase("False")){
-                                dailog();
-                            }else if (appversion.equalsIgnoreCase("True")) {
-                                // This thread only calls callaction, which then starts its own
-                                // timer thread. The preference edits therefore also run off the
-                                // main thread.
-                                Thread timerThread = new Thread() {
-                                    @Override
-                                    public void run() {
-                                        callaction();
-                                    }
-                                };
-                                timerThread.start();
-
-                            }else {
-
-                                Toast.makeText(Splash_lite.this, "Your Internet connection may slow", Toast.LENGTH_SHORT).show();
-
+                    Pojoversion body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        showSlowConnectionToast();
+                        return;
+                    }
+
+                    // The reply is matched case-insensitively, so "false" or "TRUE" also
+                    // select a branch. Any other text falls through to the toast.
+                    String appversion = body.getResponse();
+
+                    Log.d("appversion", appversion);
+                    if (appversion.equalsIgnoreCase("False")) {
+                        dailog();
+                    } else if (appversion.equalsIgnoreCase("True")) {
+                        // This thread only calls callaction, which then starts its own
+                        // timer thread. The preference edits therefore also run off the
+                        // main thread.
+                        Thread timerThread = new Thread() {
+                            @Override
+                            public void run() {
+                                callaction();
                             }
-
-                        } else {
-                            Toast.makeText(Splash_lite.this, "Your Internet connection may slow", Toast.LENGTH_SHORT).show();
-                        }
+                        };
+                        timerThread.start();
                     } else {
-                        Toast.makeText(Splash_lite.this, "Your Internet connection may slow", Toast.LENGTH_SHORT).show();
+                        showSlowConnectionToast();
                     }
 
                 } catch (Exception e) {
@@ -180,7 +158,7 @@
 
             @Override
             public void onFailure(Call<Pojoversion> call, Throwable t) {
-                Toast.makeText(Splash_lite.this, "Your Internet connection may slow", Toast.LENGTH_SHORT).show();
+                showSlowConnectionToast();
 
                 System.err.println("Listener " + t);
             }
@@ -194,17 +172,8 @@
      * is what appears. The dialog is shown and made non-cancelable only when it has a window.
      */
     private void dailog() {
-        final Dialog updateDialog = new Dialog(this);
-        updateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        updateDialog.setContentView(R.layout.update_app);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = updateDialog.getWindow();
-        if (window != null) {
-            layoutParams.copyFrom(window.getAttributes());
-            layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
+        final Dialog updateDialog = createFullWidthDialog(R.layout.update_app, Gravity.END | Gravity.CENTER_VERTICAL);
+        if (updateDialog.getWindow() != null) {
             updateDialog.show();
             updateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             updateDialog.setCancelable(false);
@@ -227,6 +196,34 @@
     }
 
     /**
+     * Builds a title-less dialog from the given layout whose window is full width and wraps its
+     * content in height. The current window attributes are copied first so that only width,
+     * height and, when a gravity is given, gravity change and the dialog's other window settings
+     * are kept. A null gravity leaves the window's own gravity in place. The dialog is not shown.
+     */
+    private Dialog createFullWidthDialog(int layoutId, Integer gravity) {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+            layoutParams.copyFrom(window.getAttributes());
+            if (gravity != null) {
+                layoutParams.gravity = gravity;
+            }
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(layoutParams);
+        }
+        return dialog;
+    }
+
+    private void showSlowConnectionToast() {
+        Toast.makeText(Splash_lite.this, "Your Internet connection may slow", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns the package's versionName with every ASCII letter and every hyphen removed. For
      * example, "2.3.1-beta" becomes "2.3.1", while "1.0.5-rc2" becomes "1.0.52", because the
      * removed characters let neighbouring digits join. If the package is not found, it returns "".
@@ -245,7 +242,7 @@
     }
 
     /**
-     * Blanks the CashBackShow and getPackagedata preference values, each with its own asynchronous
+     * Blanks the CashBackShow and getPackagedata preference values in a single asynchronous
      * apply. It then starts a thread that waits 1500 ms before navigating.
      */
     public void callaction() {
@@ -253,8 +250,10 @@
         Log.d("callaction", "yes");
 
         sharedPreferences = getSharedPreferences("maishawheelsandwings", MODE_PRIVATE);
-        sharedPreferences.edit().putString(ShareData.CashBackShow, "").apply();
-        sharedPreferences.edit().putString(ShareData.getPackagedata, "").apply();
+        sharedPreferences.edit()
+                .putString(ShareData.CashBackShow, "")
+                .putString(ShareData.getPackagedata, "")
+                .apply();
 
 
         Thread timerThread = new Thread() {
@@ -268,18 +267,19 @@
                     // set to "splash". Any other value opens the main screen with a fade
                     // transition. In both cases finish() removes the splash screen from the back
                     // stack.
-                    if (ShareData.getMobile(Splash_lite.this).equals("")) {
-                        Intent intent = new Intent(getApplicationContext(), Login_coop_lite.class);
+                    boolean noMobile = ShareData.getMobile(Splash_lite.this).equals("");
+                    Intent intent;
+                    if (noMobile) {
+                        intent = new Intent(getApplicationContext(), Login_coop_lite.class);
                         intent.putExtra("flag", "splash");
-                        startActivity(intent);
-                        finish();
                     } else {
-                        Intent intent = new Intent(getApplicationContext(), Main_activity_wheels_cooplite.class);
-                        startActivity(intent);
-                        finish();
-
+                        intent = new Intent(getApplicationContext(), Main_activity_wheels_cooplite.class);
+                    }
+                    startActivity(intent);
+                    finish();
+
+                    if (!noMobile) {
                         overridePendingTransition(R.anim.fade_in_main_frag, R.anim.fade_out_main_frag);
-
                     }
                 }
             }
